The default color scheme is written out twice in the theme code: once for previews inside `Theme`, and once as the fallback of `ColorSchemeLocal`. If someone changes only one copy, previews and content without a surrounding `Theme` will silently show different colors. `Theme` is also hard to read, because long constructor calls hide its simple choice between defaults and the repository. Please have the default color scheme defined once, and make `Theme` show at a glance where its values come from. Colors, dimensions, typography, data and recomposition must behave exactly as they do today.

`Theme` makes one decision before it provides anything. If `LocalInspectionMode.current` is true, it builds a `ThemeValues` from defaults; otherwise it builds one from the repository's state flows. That decision is small, but both branches are written out in full inside the function. The reader has to pass two `ThemeValues` constructor calls and four delegated locals before reaching the `CompositionLocalProvider` call.

The real weakness is in the first branch. It builds a `ColorScheme` from `UuxColors(null)`, `ThemeColors(null)`, `StoplightColors(null)` and `AuthColorTokens(null)`. The lambda of `ColorSchemeLocal` builds exactly the same object from the same four arguments. Nothing ties the two expressions together, so they agree only as long as everyone who touches one remembers the other. A mismatch still compiles whenever the types fit, and it shows up only as a preview that looks different from content rendered without a `Theme`.

The fix for that is a single private function, `defaultColorScheme()`, called from both places. I prefer a function to a shared top-level value because both places construct a fresh `ColorScheme` today: the preview branch each time it runs, and the local's lambda when the fallback is needed. A function keeps that timing and does not make two users share one instance. I do not know from here whether `ColorScheme` holds mutable state, so keeping separate instances is the cautious choice.

Next, the two branches move into functions of their own. `defaultThemeValues()` holds the preview set and `repositoryThemeValues()` holds the repository set, so the `if` in `Theme` has one call on each side. The first can be an ordinary function. `ColorScheme`, `Typography()` and `ThemeData(null)` are already built inside `staticCompositionLocalOf` lambdas, which are not composable, and `Dimensions(null)` is a plain constructor call. The second has to be `@Composable`, because it reads `LocalContext.current` and calls `collectAsState()`.

Inside `repositoryThemeValues()` the four `by` delegates have little purpose. Each local is read once, a few lines later, to fill the argument of the same name. Passing `collectAsState().value` directly says the same thing without naming everything twice. It also leaves the `androidx.compose.runtime.getValue` import without a user, since only those delegates need it, so that import goes too.

Recomposition deserves a check, because the state reads now sit in a different function. A composable that returns a value is not restartable on its own, so Compose attributes a state read inside it to the nearest restartable caller, which here is `Theme`. A new emission from any of the four flows therefore still reruns `Theme` and produces a new `ThemeValues`, just as the delegated reads do now. I also keep the flows in their present order (theme, dimensions, data, typography). Named arguments are evaluated in the order they are written, so collection is still set up in the same sequence.

There is one tempting step that I am leaving out. The preview branch uses `Dimensions(null)`, while `DimensionsLocal` uses `Dimensions()`. These are probably equal, because the parameter most likely defaults to null, but that depends on the constructor and still has to be checked. A refactor should not rest on that guess, so each place keeps its own call. I could also have had every local take its fallback from `defaultThemeValues()`, but then reading one missing local would build all four defaults, and `DimensionsLocal` would silently change its constructor call.

Take a preview as the first example, with `LocalInspectionMode.current` equal to true. Under the present lines, `values.colorScheme` is a `ColorScheme` built from the four null-argument parts, `values.dimensions` is `Dimensions(null)`, `values.type` is `Typography()` and `values.data` is `ThemeData(null)`. Under the new lines, `defaultThemeValues()` returns the same four values, and the color scheme comes from `defaultColorScheme()`. The repository is not touched in either case.

As the second example, take content that reads `ColorSchemeLocal.current` with no `Theme` above it. Today the lambda builds the scheme from its own copy of the four constructors. Afterwards it calls `defaultColorScheme()` and gets a scheme with the same four arguments. The difference appears when the defaults change: if someone passes something other than null to `AuthColorTokens`, the present code needs that in two places, while the new code needs it in one and previews follow automatically.

Callers should notice nothing. `Theme` keeps its signature, and `ColorSchemeLocal` keeps its name, its type and the value it falls back to. The three new functions are private, so they add nothing to what other files can use. The comment about `collectAsState` starting from the current value moves along with the calls it explains, and the header gains a sentence saying that the default color scheme is built once.

A test should pin down the two paths that share the default. One case composes content under `Theme` with `LocalInspectionMode` set to true and another reads `ColorSchemeLocal` with no provider, and both should see the same colors. If the repository can be replaced in tests, a third case should emit new dimensions and check that the content under `Theme` picks them up, since that protects the moved state reads. Comparing individual colors is safer than comparing whole `ColorScheme` objects, because equality on that class still has to be checked.

@@ -4,6 +4,7 @@
  * shared repository. It provides colors, dimensions, typography and data locals around a
  * MaterialTheme. Inside that, ripples are turned off by setting every alpha to zero. Composables
  * read the values through the public locals, while the data local stays private to this file.
+ * The default color scheme is built in one place, for previews and for the fallback of its local.
  */
 package theme
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,31 +34,9 @@
 fun Theme(content: @Composable () -> Unit) {
     // Previews have no repository, so they use the default values
     val values = if (LocalInspectionMode.current) {
-        ThemeValues(
-            colorScheme = ColorScheme(
-                UuxColors(null),
-                ThemeColors(null),
-                StoplightColors(null),
-                AuthColorTokens(null)
-            ),
-            dimensions = Dimensions(null),
-            type = Typography(),
-            data = ThemeData(null)
-        )
+        defaultThemeValues()
     } else {
-        val repository = ThemeRepositoryProvider.getRepository(LocalContext.current)
-        // collectAsState starts from each StateFlow's current value, so the first frame already
-        // has a full theme.
-        val colorScheme by repository.getThemeStateFlow().collectAsState()
-        val dimensions by repository.getDimensionsStateFlow().collectAsState()
-        val data by repository.getData().collectAsState()
-        val type by repository.getTypographyStateFlow().collectAsState()
-        ThemeValues(
-            colorScheme = colorScheme,
-            dimensions = dimensions,
-            type = type,
-            data = data
-        )
+        repositoryThemeValues()
     }
 
     CompositionLocalProvider(
@@ -79,17 +57,43 @@
  * Fallback used when no Theme is above the reader; with static locals, a change recomposes the
  * whole provided subtree.
  */
-val ColorSchemeLocal = staticCompositionLocalOf {
-    ColorScheme(
-        UuxColors(null),
-        ThemeColors(null),
-        StoplightColors(null),
-        AuthColorTokens(null)
-    )
-}
+val ColorSchemeLocal = staticCompositionLocalOf { defaultColorScheme() }
 val DimensionsLocal = staticCompositionLocalOf { Dimensions() }
 private val DataLocal = staticCompositionLocalOf { ThemeData(null) }
 val TypeLocal = staticCompositionLocalOf { Typography() }
+
+/**
+ * The one definition of the default colors, used by previews and by the fallback of
+ * [ColorSchemeLocal].
+ */
+private fun defaultColorScheme() = ColorScheme(
+    UuxColors(null),
+    ThemeColors(null),
+    StoplightColors(null),
+    AuthColorTokens(null)
+)
+
+/** Values for previews, built without the repository. */
+private fun defaultThemeValues() = ThemeValues(
+    colorScheme = defaultColorScheme(),
+    dimensions = Dimensions(null),
+    type = Typography(),
+    data = ThemeData(null)
+)
+
+/** Current values of the repository flows; a new value from any of them recomposes the caller. */
+@Composable
+private fun repositoryThemeValues(): ThemeValues {
+    val repository = ThemeRepositoryProvider.getRepository(LocalContext.current)
+    // collectAsState starts from each StateFlow's current value, so the first frame already
+    // has a full theme.
+    return ThemeValues(
+        colorScheme = repository.getThemeStateFlow().collectAsState().value,
+        dimensions = repository.getDimensionsStateFlow().collectAsState().value,
+        data = repository.getData().collectAsState().value,
+        type = repository.getTypographyStateFlow().collectAsState().value
+    )
+}
 
 // Ripple with all alphas at zero, so no ripple is drawn
 val DefaultRippleConfig = RippleConfiguration(
